The static prototypes used for decoding are set up in two separate places: one list is filled in a block near the top, the other is declared bare and filled in a second static block between the instance fields. Put all prototype setup in one place so each prototype's element type can be checked at a glance.

Right now `cache_vecStageData` is created with an initializer and gets its sample `LiveTreasureStageConf` in a static block directly below it. `cache_vecUniqueOptTag` is declared without an initializer. A comment has to explain that a second static block, placed after `uClearedCountStatus`, creates the list and adds `0L`. That second block creates the list and adds the sample in two separate statements, while the first one adds to a list that was created at its declaration. The two prototypes do the same kind of job, but they are written two ways and split by a dozen instance fields. The comment exists only to explain that split. `readFrom` also has to point to "the second static block" to justify its cast.

I want one style for both. Each cache list gets its `new ArrayList<>()` at its declaration, and a single static block adds the sample elements for both lists, one after the other. I could move the whole second block up unchanged. That would keep the assignment inside a block for one list and at the declaration for the other, so the lists would still be set up two ways. I could also drop the static block and use double-brace initializers. That creates anonymous subclasses, which this class does not use anywhere else. So one block with two `add` calls is the smallest consistent form.

Static initializers run in textual order. With the new layout, `cache_stGameConf`, `cache_vecStageData` and `cache_vecUniqueOptTag` are all assigned before the block runs, so both `add` calls see non-null lists. After class initialization, `cache_vecUniqueOptTag` still holds exactly one element, `0L`, and `cache_vecStageData` still holds one `LiveTreasureStageConf`, the same as before. The instance field `vecUniqueOptTag` stays `@Nullable` and defaults to `null`. `serialVersionUID`, the public field names and all tag numbers stay as they are. The comment in `readFrom` about the `Long` sample element has to stop mentioning a "second" block.

Decoding behaves the same. An input with tag 13 containing the longs 5 and 7 still yields an `ArrayList<Long>` of [5, 7]. An input without tag 13 still leaves `vecUniqueOptTag` null. A test can assert that `cache_vecUniqueOptTag` equals a list with the single value 0L, and that a round trip through `writeTo`/`readFrom` keeps `vecUniqueOptTag`.

@@ -19,16 +19,12 @@
 
     public static LiveTreasureGameConf cache_stGameConf = new LiveTreasureGameConf();
     public static ArrayList<LiveTreasureStageConf> cache_vecStageData = new ArrayList<>();
+    public static ArrayList<Long> cache_vecUniqueOptTag = new ArrayList<>();
 
     static {
         cache_vecStageData.add(new LiveTreasureStageConf());
+        cache_vecUniqueOptTag.add(0L);
     }
-
-    /**
-     * This field has no initializer. It is filled by the second static block further down, which
-     * runs during class initialization, so it is ready before any readFrom can use it.
-     */
-    public static ArrayList<Long> cache_vecUniqueOptTag;
     @Nullable
     public String strRoundId = "";
     @Nullable
@@ -51,12 +47,6 @@
      */
     public boolean isPGC = true;
     public long uClearedCountStatus = 0L;
-
-    static {
-        cache_vecUniqueOptTag = new ArrayList<>();
-        cache_vecUniqueOptTag.add(0L);
-    }
-
     @Nullable
     public ArrayList<Long> vecUniqueOptTag = null;
 
@@ -102,8 +92,8 @@
         hasRecordCkv = is.read(hasRecordCkv, 10, false);
         isPGC = is.read(isPGC, 11, false);
         uClearedCountStatus = is.read(uClearedCountStatus, 12, false);
-        // The cast relies on cache_vecUniqueOptTag having a Long sample element, which the second
-        // static block supplies.
+        // The cast relies on cache_vecUniqueOptTag having a Long sample element, which the static
+        // block supplies.
         vecUniqueOptTag = (ArrayList<Long>) is.read(cache_vecUniqueOptTag, 13, false);
     }
 }
